Clearing the running state or the audit level of an adaptive analytics service does not read back as cleared. Both setters accept null and keep it as an empty value, but the matching getters still try to build an enumeration object from that empty value, so a caller cannot rely on a plain null check. Reading either property should give null when it is loaded but has no value. A property that was never loaded must still fail with the present message, and real values must read back as they do now. The comments should state this behaviour.

The two enumeration properties have three possible states: the holder is absent, the holder is present with a value, and the holder is present with a null value. The getters getRunningState and getAasAuditLevel distinguish only the first from the rest. When the holder is missing they throw, and otherwise they pass whatever getValue returns straight to the enumeration wrapper's __newInstance. Nothing between those two steps asks whether there is a value to wrap.

The third state is a legitimate one. The comment on setRunningState says that a null argument is kept as a null value in the holder, and setAasAuditLevel is documented as unwrapping its argument the same way. A bean filled from elsewhere could probably arrive with an empty holder too. So the write side has a clear notion of a cleared property, while the read side leaves the meaning of that state to a factory whose job is to wrap an actual enumeration value.

What the factory does with null still has to be checked, but I expect it to return a wrapper around nothing, since the getter would then hand out a non-null object with no enumeration behind it. That is the awkward outcome: the caller sees something that looks like a state or an audit level, and only finds out later that it is empty. Even if the factory happened to return null, this class should not depend on that for the meaning of its own properties.

Take setRunningState(null) followed by getRunningState(). The holder exists, so the present getter skips the exception and calls RunningStateEnumImpl_10_1.__newInstance(null), and the caller receives whatever that produces. With the new branch the getter sees that getValue is null and returns null before the factory is involved. The same sequence on the audit level goes through AuditLevelEnumImpl_10_1 today and gives null afterwards. If the holder instead carries a real RunningStateEnum, the getter reaches the same factory call with the same argument as now.

I want the decision in the getters and not in the setters. Making a setter drop the holder on null would turn a cleared property into one that looks unloaded, so the next read would throw, and an explicit null would no longer be held on the bean. Rejecting null in the setters would break callers who are allowed to pass it. Changing the enumeration factories would reach every other class that uses them, for a question that belongs to these two properties. An extra branch in each getter, between the exception and the factory call, is the narrowest fix. I prefer writing it out twice to sharing a helper, because the holders are different types and each branch is only two lines.

There is one visible consequence for callers. Code that calls a method directly on the result of either getter gets a NullPointerException when the property is loaded but empty, where it may have received a hollow object before. I accept that, because null is the honest answer and a check for it now works. The exception for an absent holder keeps its type and its text, so code that relies on it to detect an unloaded property is unaffected.

The comments need to follow the behaviour. The header describes enumeration values as always being rebuilt through the factories on the way out, which stops being the full story once null passes through untouched. The setter comments should say what a later read gives after null, and both getters should describe the empty case, so that null and the exception are not confused.

A test should pin down all three states for both properties. On a new wrapper each getter throws with its existing message; after setting null each getter returns null; after setting a real enumeration wrapper, the result wraps the same underlying enumeration value. It is also worth setting a real value first and then null, because that path reuses an existing holder and confirms that the old value does not linger.

@@ -4,8 +4,8 @@
  * creates one, puts the plain value into it and stores it back. Each getter unwraps the holder and
  * throws when the holder is absent, which means the property was not loaded. Enumeration values
  * are unwrapped from fusion objects on the way in and rebuilt through the enum classes' factories
- * on the way out. The static factory caches one wrapper per bean in the bean's Axis extension
- * slot.
+ * on the way out, except that a null value inside a holder is returned as null and never wrapped.
+ * The static factory caches one wrapper per bean in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -114,7 +114,8 @@
 
     /**
      * The argument must implement _IFusionObject and wrap a RunningStateEnum; the wrapped enum is
-     * stored, not the wrapper. A null argument is kept as a null value in the holder.
+     * stored, not the wrapper. A null argument is kept as a null value in the holder, so
+     * getRunningState then returns null instead of throwing.
      */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_1) {
         RunningStateEnumProp runningStateEnumProp10_1 = getCognosAdaptiveAnalyticsService().getRunningState() == null ? new RunningStateEnumProp()
@@ -220,7 +221,7 @@
 
     /**
      * Unwraps its argument the same way setRunningState does, but the underlying object must be an
-     * AuditLevelEnum.
+     * AuditLevelEnum. After a null argument getAasAuditLevel returns null instead of throwing.
      */
     public void setAasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_1) {
         AuditLevelEnumProp auditLevelEnumProp10_1 = getCognosAdaptiveAnalyticsService().getAasAuditLevel() == null ? new AuditLevelEnumProp()
@@ -232,12 +233,16 @@
 
     /**
      * Rebuilds an IRunningStateEnum from the raw enum through RunningStateEnumImpl_10_1's factory
-     * rather than returning the bean's value directly.
+     * rather than returning the bean's value directly. A holder that carries a null value, for
+     * example after setRunningState(null), gives null and not a wrapper around nothing; only an
+     * absent holder throws.
      */
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosAdaptiveAnalyticsService().getRunningState();
         if (runningStateEnumPropReturn == null) {
             throw new java.lang.RuntimeException("Property RunningState was not loaded");
+        } else if (runningStateEnumPropReturn.getValue() == null) {
+            return null;
         } else {
             return (IRunningStateEnum) RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
         }
@@ -252,10 +257,17 @@
         }
     }
 
+    /**
+     * Treats the holder the same way getRunningState does: an absent holder throws, a null value
+     * inside a holder gives null, and any other value is wrapped through AuditLevelEnumImpl_10_1's
+     * factory.
+     */
     public IAuditLevelEnum getAasAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAdaptiveAnalyticsService().getAasAuditLevel();
         if (auditLevelEnumPropReturn == null) {
             throw new java.lang.RuntimeException("Property AasAuditLevel was not loaded");
+        } else if (auditLevelEnumPropReturn.getValue() == null) {
+            return null;
         } else {
             return (IAuditLevelEnum) AuditLevelEnumImpl_10_1.__newInstance(auditLevelEnumPropReturn.getValue());
         }
